When a video is opened from the current-affairs list, the activity shows up to six recommended videos. Tapping one now finishes the activity and starts a new one. That throws away the player, re-runs initialization and rebuilds the screen just to change videos. When a video finishes, nothing happens, so the recommendations never work as a playlist.

Tapping a recommendation should switch the running player to that video in place. When a video ends, the next recommendation should start. The current video and title should survive rotation or the activity being recreated.

Today a tap on a recommendation goes through onItemClick. It records a lead with insertLead(Integer.parseInt(model.getId()), 6, "Viewed"), calls youTubePlayerView.onDestroy(), and writes url, title, is_notification false and is_current_affair true into the activity's own intent. It then calls finish() and startActivity(intent). The new instance walks the whole of onCreate again. It re-reads ExamSpecialFragment.examSpecialList, builds a new adapter and calls youTubePlayerView.initialize(PlayerConfig.API_KEY, this). Only in onInitializationSuccess is the link turned into a video id and loaded. The one thing that changes is the video. Everything else is torn down and rebuilt, the screen flashes through an activity transition, and the player goes back through its asynchronous setup.

The other gap is in the PlayerStateChangeListener callbacks. onVideoEnded is one of the empty methods grouped under the comment that says they do nothing. In current-affair mode the activity already holds latestVideos, an ordered list of at most six entries, but it never uses that order. The viewer has to tap the next item by hand.

The root cause is that the activity never keeps the YouTubePlayer handed to onInitializationSuccess. It uses player2 locally to set the state listener and call loadVideo, then drops it. Without that reference, restarting the activity is the only way to load another video. So the first piece is a youTubePlayer field, assigned in onInitializationSuccess right after the listener is set. It stays null until initialization succeeds. If onInitializationFailure runs instead, it stays null for good, since that callback only logs.

With the reference in place, switching videos becomes a method that plays a given recommendation. It parses the link with AppUtils.getYoutubeVideoIdFromUrl. If the result is empty according to AppUtils.isNullOrEmpty, it returns false and leaves the current video alone. Otherwise it updates the state a relaunch would have produced: url, title and videoID, and the copies videoUrl, videoTitle and videoId. The copies matter because ActionClickListener2 casts its target back to this activity and probably reads them for sharing, so they must track the video on screen. The method also sets isNotification to false and isCurrentAffair to true, matching the extras the old path wrote. It writes the same four extras into getIntent(), sets the name TextView and calls loadVideo. Clearing isNotification keeps back navigation unchanged: after a tap, the relaunched instance used to read is_notification as false and fall through to super.onBackPressed(), and the in-place version does the same. isSlider is left alone here, as it was on the relaunch.

The adapter is constructed with the current title, RecommendedAdapter(this, latestVideos, title), and probably uses it to mark or skip the entry being watched. A relaunch rebuilt it with the new title. To keep that, I move the three adapter lines from onCreate into a small method that builds the adapter, sets it on recommededRecycler and registers this activity as itemClickListener. onCreate calls it right after setting the layout manager, so the adapter is now built after that call rather than before it, and the switch method calls it again when latestVideos is not null. One real difference remains. The relaunch re-read the static examSpecialList, while the in-place switch keeps the list taken when the activity was created. I think that is the right behaviour for a playlist: its order should not shift under the viewer while they watch.

I keep the relaunch as a fallback instead of deleting it. If youTubePlayer is null, for example after a tap before initialization finishes or after a failure, there is no player to reuse. onItemClick then does exactly what it does today: destroy the fragment, rewrite the intent, finish and start. The lead is recorded before the branch, so both paths still record one lead per tap, with the same NumberFormatException if getId does not parse.

An unparseable tapped link behaves differently in the two paths, and that is deliberate. Today the new instance would open, reach onInitializationSuccess with an empty id and show "Error Loading Video" over a blank player. In place, I show the same toast and keep the current video playing, which is kinder. The switch method itself stays silent and only returns false. That lets auto-advance skip broken entries without a stream of toasts.

Auto-advance lives in onVideoEnded. It does nothing unless isCurrentAffair is set, youTubePlayer is non-null and latestVideos exists. Other launch modes have no list, so their behaviour does not change. I find where the finished video sits by comparing videoID with the parsed id of each entry's link. Re-deriving the position avoids storing an index that could drift from the video actually playing, and it still works after the state is restored. The search starts at that position plus one. Entries whose id is empty or equal to the video that just ended are skipped. The first one that plays stops the loop, and after the last entry nothing more starts.

Two examples make this concrete. First, the activity is opened in current-affair mode on video X, and latestVideos holds A, B and C, none of them X. When X ends, today nothing happens. With the change, the position of X is -1, the search starts at 0, and A loads with its title shown and the intent updated. When A ends, its position is 0, so B plays, then C. When C ends, the search starts at 3, which is not below a size of 3, so playback stops. Second, the viewer taps B while A is playing. Today the activity finishes and a new one starts and initializes. With the change, one lead is recorded, loadVideo gets B's id in the same player, and the adapter is rebuilt around B's title.

Auto-advance records no lead. insertLead carries the code 6 with "Viewed" for an explicit tap, and I would rather not invent new lead traffic for videos nobody chose.

There is one new problem to solve: recreation. The relaunch used to carry the chosen video in the intent of a fresh activity. An in-place switch changes fields of a live instance, and rotation or process death would send onCreate back to the launch extras. Writing into getIntent() covers the in-process case, but the system's saved intent does not see that change. So I save title, url, videoID and isNotification in onSaveInstanceState. onCreate restores them when the bundle carries them, after the intent is read and before anything uses the values. The adapter and the name view then pick up the restored title. In current-affair mode onInitializationSuccess re-parses the restored url, so the id lines up. When wasRestored is true, the fragment resumes that same video itself. The override is declared public, which is a valid widening whether BaseActivity leaves the method protected or not.

Several comments have to change to stay true. The class header no longer says a pick restarts the activity. The note on the copy fields now says they follow in-place switches. The onItemClick javadoc describes both paths. The group comment above onLoading now excludes onVideoEnded.

A test should pin down a few things. A tap with a live player calls loadVideo with the parsed id, does not finish the activity, and updates videoId, videoTitle and the intent extras. A tap with a null player still relaunches. An unparseable link leaves the current video playing. onVideoEnded steps through the list, skips empty and duplicate ids, and stops after the last entry. Saved state brings back the switched video after the activity is recreated.

@@ -4,8 +4,10 @@
  * views up again by id, reads the launching intent, and starts fragment initialization with
  * PlayerConfig.API_KEY. The video id is settled in onInitializationSuccess: slider and
  * current-affair launches parse it there from the stored url, while others use the "videoId" extra
- * read in onCreate. Picking a recommendation restarts the activity on the tapped video, and any
- * player error closes it.
+ * read in onCreate. Picking a recommendation switches the running player to the tapped video,
+ * relaunching the activity only when no player is ready yet. In current-affair mode a finished
+ * video moves on to the next recommendation, the chosen video survives recreation through saved
+ * state, and any player error closes the activity.
  */
 package com.tornevo.core.activity;
 
@@ -77,9 +79,19 @@
     public boolean isYoutubeVideo = true;
     /**
      * Copies of title, url and videoID taken at the end of onCreate. videoId is updated again once
-     * the url is parsed.
+     * the url is parsed, and all three follow each in-place switch to a recommended video.
      */
     public String videoId, videoUrl, videoTitle;
+    /**
+     * The player handed to onInitializationSuccess, kept so recommendations can be loaded without
+     * relaunching the activity. Null until initialization succeeds.
+     */
+    public YouTubePlayer youTubePlayer;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_NOTIFICATION = "state_notification";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -172,6 +184,15 @@
                                                                             videoID = intent.getStringExtra("videoId");
                                                                         }
 
+                                                                        // A recreated instance continues with the video it
+                                                                        // last switched to in place, not the launch extras.
+                                                                        if (bundle != null && bundle.containsKey(STATE_VIDEO_ID)) {
+                                                                            title = bundle.getString(STATE_TITLE);
+                                                                            url = bundle.getString(STATE_URL);
+                                                                            videoID = bundle.getString(STATE_VIDEO_ID, "");
+                                                                            isNotification = bundle.getBoolean(STATE_NOTIFICATION, isNotification);
+                                                                        }
+
                                                                         Logger.debug("url : %s", url);
                                                                         Logger.debug("videoId : %s", videoID);
                                                                         Logger.debug("isCurrentAffair : %s", isCurrentAffair);
@@ -191,10 +212,8 @@
                                                                             }
                                                                             shareLayout.setVisibility(View.GONE);
                                                                             Logger.debug("latestVideos : %s", latestVideos.size());
-                                                                            mAdapter = new RecommendedAdapter(YoutubePlayerActivity.this, latestVideos, title);
                                                                             recommededRecycler.setLayoutManager(new LinearLayoutManager(YoutubePlayerActivity.this));
-                                                                            recommededRecycler.setAdapter(mAdapter);
-                                                                            mAdapter.itemClickListener = this;
+                                                                            bindRecommendations();
                                                                         } else
                                                                             recommended.setVisibility(View.GONE);
 
@@ -248,8 +267,10 @@
     }
 
     /**
-     * Records a lead for the tapped item (type 6, "Viewed"), destroys the current player, then
-     * relaunches this activity with the reused intent pointing at the item's link. Setting
+     * Records a lead for the tapped item (type 6, "Viewed"), then plays the item in the running
+     * player. If the item's link holds no video id, a toast is shown and the current video keeps
+     * playing. When no player is ready yet, it falls back to destroying the fragment and
+     * relaunching this activity with the reused intent pointing at the item's link; setting
      * is_current_affair to true makes the new instance read url and show recommendations, while
      * is_slider keeps whatever the original launch set. getId must parse as an int, or
      * Integer.parseInt throws NumberFormatException.
@@ -257,14 +278,89 @@
     @Override
     public final void onItemClick(ExamSpecialModel model) {
         leadsViewModel.insertLead(Integer.parseInt(model.getId()), 6, "Viewed");
-        youTubePlayerView.onDestroy();
+        if (youTubePlayer == null) {
+            youTubePlayerView.onDestroy();
+            Intent intent = getIntent();
+            intent.putExtra("url", model.getLink());
+            intent.putExtra("title", model.getTitle());
+            intent.putExtra("is_notification", false);
+            intent.putExtra("is_current_affair", true);
+            this.finish();
+            startActivity(intent);
+            return;
+        }
+        if (!playRecommended(model)) {
+            Toast.makeText(this, "Error Loading Video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads a recommended video into the running player without leaving the activity. The fields
+     * the share row reads, the title on screen, the recommendation list and the intent extras all
+     * move to the new video, matching what a relaunch on it would have set up. Returns false, and
+     * changes nothing, when the link holds no video id.
+     */
+    public final boolean playRecommended(ExamSpecialModel model) {
+        String nextId = AppUtils.getYoutubeVideoIdFromUrl(model.getLink());
+        if (AppUtils.isNullOrEmpty(nextId)) {
+            return false;
+        }
+        url = model.getLink();
+        title = model.getTitle();
+        videoID = nextId;
+        videoUrl = url;
+        videoTitle = title;
+        videoId = videoID;
+        isNotification = false;
+        isCurrentAffair = true;
         Intent intent = getIntent();
-        intent.putExtra("url", model.getLink());
-        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.putExtra("is_notification", false);
         intent.putExtra("is_current_affair", true);
-        this.finish();
-        startActivity(intent);
+        TextView name = findViewById(R.id.name);
+        name.setText(title);
+        if (latestVideos != null) {
+            bindRecommendations();
+        }
+        youTubePlayer.loadVideo(videoID);
+        return true;
+    }
+
+    /**
+     * Builds the recommendation adapter around the current title and attaches it, with this
+     * activity receiving taps. Called again after each in-place switch.
+     */
+    public final void bindRecommendations() {
+        mAdapter = new RecommendedAdapter(YoutubePlayerActivity.this, latestVideos, title);
+        recommededRecycler.setAdapter(mAdapter);
+        mAdapter.itemClickListener = this;
+    }
+
+    /**
+     * Position in latestVideos of the entry whose link parses to the given id, or -1 when there is
+     * no list, the id is empty, or no entry matches.
+     */
+    public final int indexOfVideo(String id) {
+        if (latestVideos == null || AppUtils.isNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < latestVideos.size(); i++) {
+            if (id.equals(AppUtils.getYoutubeVideoIdFromUrl(latestVideos.get(i).getLink()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the video switched to in place, so a recreated instance resumes on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_VIDEO_ID, videoID);
+        outState.putBoolean(STATE_NOTIFICATION, isNotification);
     }
 
     @Override
@@ -284,6 +380,7 @@
     public final void onInitializationSuccess(YouTubePlayer.Provider playerProvider, YouTubePlayer player, boolean wasRestored) {
         YouTubePlayer player2 = player;
         player2.setPlayerStateChangeListener(this);
+        youTubePlayer = player2;
         if (isSlider || isCurrentAffair) {
             videoID = AppUtils.getYoutubeVideoIdFromUrl(url);
             videoId = videoID;
@@ -306,8 +403,8 @@
     }
 
     /**
-     * The remaining PlayerStateChangeListener callbacks are required by the interface and do
-     * nothing here.
+     * The PlayerStateChangeListener callbacks below, apart from onVideoEnded, are required by the
+     * interface and do nothing here.
      */
     @Override
     public final void onLoading() {
@@ -325,8 +422,24 @@
     public final void onLoaded(String videoId) {
     }
 
+    /**
+     * In current-affair mode, plays the recommendation after the one that just finished. A video
+     * that is not in the list is followed by the first entry. Entries without a video id, or with
+     * the id that just ended, are skipped, and nothing plays after the last entry. No lead is
+     * recorded, since nothing was tapped.
+     */
     @Override
     public final void onVideoEnded() {
+        if (!isCurrentAffair || youTubePlayer == null || latestVideos == null) {
+            return;
+        }
+        for (int next = indexOfVideo(videoID) + 1; next < latestVideos.size(); next++) {
+            ExamSpecialModel model = latestVideos.get(next);
+            String nextId = AppUtils.getYoutubeVideoIdFromUrl(model.getLink());
+            if (!AppUtils.isNullOrEmpty(nextId) && !nextId.equals(videoID) && playRecommended(model)) {
+                return;
+            }
+        }
     }
 
 }
